The delete confirmation for recorded videos always ends the same way after a successful delete: it closes the screen that opened it and jumps to the my-page screen. That suits the video player, but a screen that lists videos and offers delete may want to stay put and refresh its list. Callers should be able to learn that a deletion happened, and whether the video and the thumbnail were each removed, and then decide what comes next themselves. Existing callers that pass only a context and a file name must keep today's behaviour exactly.

The dialog's job is small. The overlay and the cancel button dismiss it. The delete button removes the video at `MLFilePath.VIDEO_FILE_PATH + fileName` and the thumbnail under `/.thumb/` with the "mp4" parts of the name turned into "jpg". If either removal reports success, it dismisses, casts the context to `Activity`, finishes it, and starts `MyPagesActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. That last step is fixed. The caller has no way to change it and no way to be told that anything was deleted.

Two screens open this dialog. `VideoPlayActivity` builds one with `this` and a video file name. `MyVideoActivity`, in the mypage package, shows one the same way. For the player, finishing and going to my-page is sensible, because the video it was playing is gone. For a screen that already lists the user's videos, the fixed step is heavy-handed. That screen is thrown away and a my-page screen is started, when all it probably needs is to drop one row. The cause is simply that the after-delete step is hard-wired into the click handler.

I want a way for the caller to take over that step, while every current caller keeps exactly what it gets now. The plainest shape in this code base is a listener interface nested in the dialog, like the system-UI listener class it already nests. The dialog then needs a third constructor argument and a setter. The two-argument constructor stays untouched, so both existing constructions compile and behave as before. The new three-argument constructor delegates to it with `this(context, fileName)` and then stores the listener. A null listener means "no listener", which keeps the default. That way a caller that passes a possibly-null reference does not get a crash or a silent no-op.

I considered other shapes. One is a boolean flag such as "don't navigate". It would let the caller suppress the jump, but the caller would still never learn that the file was deleted. It would have to re-scan the directory or guess from the dialog closing, and the dialog also closes on cancel. Another is overriding `dismiss` or using `setOnDismissListener` from `Dialog`. That cannot tell a cancel from a successful delete, so it does not solve the problem. A dedicated callback invoked only on the success path is the one option that carries the needed information.

What the callback receives matters. The dialog already computes `videoResult` and `thumbnailResult`, and it treats the deletion as successful when either is true. A caller that refreshes a list cares mostly whether the video itself is gone. If only the thumbnail was removed, the video file may still be there, and the list should probably keep it. So the callback gets the file name the dialog was built with plus both booleans. Passing the file name saves the caller from keeping its own copy tied to each dialog instance.

The click handler should not grow a big nested block. I will move the default step into a private method in the dialog that finishes the activity and starts `MyPagesActivity`. It keeps the existing comments about `SINGLE_TOP` and the Korean "go to my page" note. The delete branch then reads simply: dismiss, then either call the listener or run the default. The order of the default path stays as it is: `dismiss()` first, then `finish()`, then `startActivity`. This matters because the existing comment promises the dialog is dismissed before its activity finishes, and dismissing after the activity is gone is the kind of thing that leaks a window.

On the listener path the dialog is also dismissed before the callback runs. The interface's doc will say so. A caller that reacts by finishing its own activity or showing another dialog does not then have this one still attached. The listener path never touches `((Activity) context)`. The cast is only needed when the dialog itself finishes the activity, and the file's header comment should say that. Today the header states flatly that the context must be an Activity. After the change that is true only when no listener is given. In practice a dialog context is almost always an activity anyway.

The both-fail case does not change. If `videoResult` and `thumbnailResult` are both false, the branch is skipped, the dialog stays open, and the listener is not called. The listener's contract is "at least one removal succeeded", which matches the existing condition. I will say that in the interface doc rather than leave callers to guess whether they may be told about a failure. The comment above the condition talks about "leaving the screen". With a listener the screen may stay, so that wording has to become something neutral about going on past the dialog.

Take a concrete case, `fileName` "clip.mp4", where both files exist. Today, and after the change with the two-argument constructor, the video `VIDEO_FILE_PATH + "clip.mp4"` and the thumbnail `VIDEO_FILE_PATH + "/.thumb/clip.jpg"` are removed. The dialog is dismissed, the calling activity finishes, and `MyPagesActivity` starts. With a listener, the same two files are removed and the dialog is dismissed. Then `onVideoDeleted("clip.mp4", true, true)` is called, and the calling activity stays alive with no new activity started.

A second case: the video file is already missing but the thumbnail exists. Then `videoResult` is false and `thumbnailResult` is true, so the condition still passes. Without a listener the behaviour is the old navigation. With one, the caller receives `onVideoDeleted("clip.mp4", false, true)`. It can then decide that the list entry, if based on video files, was already stale. The thumbnail name still comes from the existing `replace("mp4", "jpg")`. I am not touching that here, because changing which thumbnail gets removed is a different matter from who handles the aftermath.

The setter exists because some callers build the dialog and configure it before `show()`, as `VideoPlayActivity` appears to do by holding it in a local. A setter lets them attach a listener without changing which constructor they call. Passing null to the setter restores the default, so the field's meaning is the same however it was set. The field comment in Korean, like the other field comments, will note that no listener means going to my-page. The class's Korean doc list gets one more bullet describing the two outcomes after a delete.

Imports stay as they are. `Activity`, `Intent` and `MyPagesActivity` are still used by the extracted method, and the interface needs nothing new. No names other files use change. The class name, the two-argument constructor, and the layout ids in the click handler are all untouched. The nested system-UI listener class also stays as it is. The new interface sits next to it at the bottom of the class.

A test should pin down four things. Without a listener, a successful delete still finishes the activity and starts `MyPagesActivity`, with the dialog dismissed first. With a listener, the activity is not finished, no activity is started, and the callback gets the original file name plus the two individual results. When both deletions fail, neither path runs and the dialog stays showing. Passing null, through either the constructor or the setter, behaves exactly like having no listener.

@@ -1,8 +1,10 @@
 /*
  * Asks before deleting a recorded video. The overlay and cancel both just dismiss. Delete removes
  * the video file under the shared video path and its thumbnail under that path's /.thumb/ folder.
- * If at least one removal succeeds, it dismisses, finishes the calling activity and starts
- * MyPagesActivity. The context is cast to Activity on that path, so it must be an Activity.
+ * If at least one removal succeeds, it dismisses and then either tells the listener the caller
+ * gave it, or, when there is none, finishes the calling activity and starts MyPagesActivity.
+ * Only that last path casts the context to Activity, so without a listener the context must be
+ * an Activity.
  */
 package com.renrirel.milo.dialog;
 
@@ -25,6 +27,7 @@
  * 비디오 삭제 확인창
  * - 배경 터치 또는 취소 버튼을 누를시 창만 닫는다.
  * - 삭제 버튼을 누를시 기록된 비디오를 파일 시스템에서 삭제한다
+ * - 삭제 후 리스너가 있으면 리스너에 알리고, 없으면 호출한 화면을 닫고 마이 페이지로 이동한다
  **/
 public class VideoDeleteDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
     // context
     private Context context;
 
+    // 삭제가 끝난 뒤 알림을 받을 리스너 (없으면 마이 페이지로 이동)
+    private OnVideoDeletedListener onVideoDeletedListener;
+
     /**
      * fileName is joined directly after the video path, so any separator must already be part of
      * one of the two.
@@ -47,6 +53,21 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but after a successful deletion the dialog reports to
+     * the given listener instead of finishing the activity and opening MyPagesActivity. A null
+     * listener keeps that default.
+     */
+    public VideoDeleteDialog(Context context, String fileName, OnVideoDeletedListener listener) {
+        this(context, fileName);
+        this.onVideoDeletedListener = listener;
+    }
+
+    /** Replaces the listener; null restores the default finish-and-open-MyPagesActivity step. */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     // Immersive Mode를 설정하는 함수
@@ -62,6 +83,19 @@
             final View decorView = getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(new VideoDeleteSystemUiListener(this, decorView));
         }
+    }
+
+    // 삭제 후 기본 동작: 호출한 액티비티를 닫고 마이 페이지로 이동
+    // The context is cast to Activity here, so this path needs an Activity context.
+    private void goToMyPages() {
+        ((Activity) context).finish();
+
+        // 마이 페이지로 이동
+        Intent intent = new Intent(context, MyPagesActivity.class);
+        // SINGLE_TOP reuses MyPagesActivity if it is already at the top of the task,
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,19 +122,18 @@
                 // "mp4a.mp4" becomes "jpga.jpg".
                 boolean thumbnailResult = MLDeleteFile.deleteFile((MLFilePath.VIDEO_FILE_PATH + "/.thumb/") + imageName);
 
-                // Leaving the screen needs only one of the two deletions to succeed. If both fail,
-                // the dialog stays open and nothing else happens.
+                // Going on past the dialog needs only one of the two deletions to succeed. If both
+                // fail, the dialog stays open, the listener is not called and nothing else happens.
                 if(videoResult || thumbnailResult){
-                    // The dialog is dismissed before its activity finishes.
+                    // The dialog is dismissed before the listener runs or its activity finishes.
                     dismiss();
-                    ((Activity) context).finish();
 
-                    // 마이 페이지로 이동
-                    Intent intent = new Intent(context, MyPagesActivity.class);
-                    // SINGLE_TOP reuses MyPagesActivity if it is already at the top of the task,
-                    // instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
+                    if (onVideoDeletedListener != null) {
+                        // The caller decides what comes next; the activity is left as it is.
+                        onVideoDeletedListener.onVideoDeleted(fileName, videoResult, thumbnailResult);
+                    } else {
+                        goToMyPages();
+                    }
                 }
 
                 break;
@@ -130,6 +163,19 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Told once after the delete button removes at least one of the video and its thumbnail. The
+     * dialog is already dismissed when this is called. It is not called when both removals fail.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param fileName         the name the dialog was created with
+         * @param videoDeleted     whether the video file itself was removed
+         * @param thumbnailDeleted whether the thumbnail image was removed
+         */
+        void onVideoDeleted(String fileName, boolean videoDeleted, boolean thumbnailDeleted);
+    }
+
     /** Hides the navigation bar again while the dialog is up, as WarningDialog's listener does. */
     private static class VideoDeleteSystemUiListener extends WarningDialog.WarningSystemUiListener {
         VideoDeleteSystemUiListener(Dialog dialog, View decorView) {
